The subject enrollment list has no way to narrow its rows. When a group has many enrolled subjects, the user has to scroll through all of them to find one person. The adapter should be able to show only the subjects whose name or mobile number contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everyone again. Taps on a filtered row must still report the subject's position in the full list, so existing click handlers keep picking the right entry. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over `dataSource`. `getAdapterItemCount` returns `dataSource.size()`. `onBindViewHolder` takes `dataSource.get(position)` and fills the title, mobile and avatar. The click listener on `mContainer` passes that same `position` to `mListener.onItemClick`. `setData` replaces the reference and calls `notifyDataSetChanged`. Nothing lets a caller hide rows, so the list always shows every entry it was given.

The rows display two searchable values: the subject name and the mobile number. Filtering on those two is the natural feature for this adapter. A user looking for one person usually types part of a name or a few digits of a phone number. The adapter already reads both through `getSubjectName()` and `getMobile()`, so the match can use exactly what the user sees on screen.

The popup window builds this adapter from its own `dataSource` list and registers an `OnItemClickListener`. That listener receives only an int, so it almost certainly looks the tapped entry up in that same list. This constrains the design.

If I kept a filtered copy and reported the row position, a tap on the first visible row of a filtered list would report 0. The listener would then resolve the wrong subject. So the adapter has to translate the row position back to the index in the full list, both when binding and when reporting the tap.

The obvious approach is to snapshot the matching entries into a second list and bind from that. I reject it for two reasons. First, it loses the mapping back to the original index, which the tap needs. Second, it would change behaviour when no filter is active. The adapter keeps the caller's list by reference. A caller that mutates that list in place and then calls `notifyDataSetChanged` directly relies on the adapter reading the live list. A snapshot taken at construction would silently go stale.

Instead I keep `dataSource` as the single source of truth. Beside it I keep a list of the matching indexes, `matchedPositions`. That list is consulted only while a keyword is set. When `filterKeyword` is null, `getAdapterItemCount` returns `dataSource.size()` and the bind path uses the row position unchanged, exactly as now. A small helper, `toSourcePosition`, does the translation: it returns the position itself when unfiltered, and `matchedPositions.get(position)` otherwise.

The public entry point is `setFilter(String)`. A null keyword, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then stored. The method rebuilds the matches and calls `notifyDataSetChanged`, the same refresh `setData` already uses. I lower-case the keyword once when it is set, so the per-entry check only lower-cases the entry's value and calls `contains`.

The check treats a null name or mobile as no match rather than crashing. Both getters are probably plain strings, and a missing mobile number is a realistic case. `applyFilter` also returns early with no matches if `dataSource` is null while a keyword is set. With no keyword, a null list still fails in `getAdapterItemCount` as it does today, so the unfiltered path keeps its current behaviour.

`setData` must re-run the match against the new list. Otherwise `matchedPositions` would hold indexes into the old list. It therefore calls `applyFilter` before notifying, and the keyword survives the data swap. That matters if the popup reloads enrollments while the user has a search typed.

I update the comment on `setData` to say the keyword is kept and re-applied. I also update the field comment on `dataSource`, since it is no longer always displayed in full. There is one remaining edge: a caller that mutates the list in place while a keyword is set must call `setData` or `setFilter` again to refresh the matches. I state this on `setFilter` instead of recomputing matches on every count call. Recomputing there would run on every layout pass for no benefit in the common case.

In `onBindViewHolder`, I compute `sourcePosition` once. It is used both to fetch the entity and inside the click listener, and it is final, though the anonymous class could capture it without that, as it already captures position. The avatar still uses the subject name, so the existing comment about title and avatar changing together stays true. The listener comment changes to say it reports the position in the full list.

Here is an example. Take a list holding an entry with name "Zhang" and mobile "13800001111" at index 0, and one with name "Li" and mobile "13900002222" at index 1. Today, and after this change with no keyword, the count is 2 and tapping the second row reports 1. After `setFilter(" 139 ")`, the keyword becomes "139" and `matchedPositions` is [1]. The count is 1, row 0 shows "Li", and tapping it reports 1, so the listener still gets Li. With `setFilter("zh")`, the lower-cased name "zhang" contains "zh", so only index 0 matches and the tap reports 0. `setFilter("")` or `setFilter(null)` returns the count to 2.

A test should pin down several things. An unfiltered adapter counts and binds exactly like before. Matching ignores case and surrounding spaces, and hits either the name or the mobile. An entry with a null mobile is skipped rather than crashing. Taps in a filtered list report the full-list index. Finally, calling `setData` while filtered re-applies the keyword to the new list. The change needs imports for `ArrayList` and `Locale`. The constructor, `setOnItemClickListener` and `setGroupId` keep their signatures, so the popup's existing calls compile and behave as before.

@@ -21,15 +21,28 @@
 import com.dalvavan.listener.OnItemClickListener;
 import com.dalvavan.mvp.entity.SubjectListByEnrollEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectEnrollListAdapter extends BaseRecyclerAdapter<SubjectEnrollListAdapter.ViewHolder> {
 
     /**
-     * Entries in display order, kept by reference from the constructor or setData; this list must
-     * not be null when counted or bound.
+     * All entries in order, kept by reference from the constructor or setData; every one is shown
+     * while no filter keyword is set. This list must not be null when counted or bound unfiltered.
      */
     private List<SubjectListByEnrollEntity.DataEntity> dataSource;
+
+    /**
+     * Positions in dataSource of the entries matching filterKeyword, in display order; only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword rows are filtered by, or null to show every entry.
+     */
+    private String filterKeyword;
 
     private Context mContext;
 
@@ -55,6 +68,22 @@
     }
 
     /**
+     * Shows only entries whose subject name or mobile number contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows every entry again. Click positions
+     * still refer to the full list. After changing the list in place while filtered, call this
+     * or setData again to refresh the matches.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for views the base adapter creates itself; isItem false leaves every view field null.
      */
     @Override
@@ -70,35 +99,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        SubjectListByEnrollEntity.DataEntity entity = dataSource.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        SubjectListByEnrollEntity.DataEntity entity = dataSource.get(sourcePosition);
         holder.mTitle.setText(entity.getSubjectName());
         holder.mMobile.setText(entity.getMobile());
         // The avatar is built from the same subject name as the title, so the two always change
         // together.
         holder.mAvatar.setData(entity.getSubjectName(),"",40);
-        // The listener holds this bind's position and is replaced on each rebind; with no listener
-        // set, taps do nothing.
+        // The listener holds this bind's position in the full list, not the filtered row, and is
+        // replaced on each rebind; with no listener set, taps do nothing.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null){
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(sourcePosition);
                 }
             }
         });
     }
 
     /**
-     * Keeps the given list itself, not a copy, then redraws every row.
+     * Keeps the given list itself, not a copy, re-applies the current filter keyword to it, then
+     * redraws every row.
      */
     public void setData(List<SubjectListByEnrollEntity.DataEntity> data){
         this.dataSource = data;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        return filterKeyword == null ? dataSource.size() : matchedPositions.size();
+    }
+
+    /**
+     * Rebuilds matchedPositions from dataSource; leaves it empty when no keyword is set or there
+     * is no list.
+     */
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (filterKeyword == null || dataSource == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            SubjectListByEnrollEntity.DataEntity entity = dataSource.get(i);
+            if (matchesFilter(entity.getSubjectName()) || matchesFilter(entity.getMobile())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a displayed row to its position in dataSource.
+     */
+    private int toSourcePosition(int position) {
+        return filterKeyword == null ? position : matchedPositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
